On the message tab, opening one of the message screens (platform service, notices, community, chat messages) or a conversation and then coming back does not by itself bring the tab up to date. The previews, the new-message markers and the conversation list can still show what they showed before the user read or replied, until the tab is switched, pulled, or told to update by an event. Returning from any of these screens should refresh the tab and announce the icon update, as a pull does. Returning from anywhere else should not trigger extra loading.

The message tab reloads itself in a few situations that I can point to. onHiddenChanged calls initData(1) when hidden is false and, for login types "2" and "3", sets page to 1 and calls initDate(). The observer on "updateThreeFragment" does the same after forwarding "updateThreeFragmentIcon". The gap sits between these two: neither is tied to the user coming back from a screen that this fragment itself opened.

The cause is how Android treats the two kinds of leaving. onHiddenChanged fires when a fragment is hidden or shown through a fragment transaction, which is probably how the main screen switches its tabs. Starting another activity hides nothing in that sense; the fragment is only paused and later resumed. So the four branches of onViewClicked, and the two ChatActivity branches after the authentication check, call startActivity and leave nothing behind that would make the tab reload on return. Unless the opened screen happens to send the event, the old content stays.

An example shows it. A user of login type "3" taps a conversation, and ChatActivity opens with "type" set to "1". They read, reply and press back. With the present code the hidden flag never changes, so onHiddenChanged does not run, and the row and the chat marker keep what they had before the conversation. With the new code, opening the chat sets reloadOnResume to true; the next onResume clears it, calls initData(1), sets page to 1, calls initDate() and posts "updateThreeFragmentIcon".

A second example is a type "1" user who opens SystemMessageActivity from the notice button. Today the marker beside the notices can remain on return even though the notices have just been read. Afterwards, the return runs initData(1) alone, because the switch in reloadMessages has no case for "1", so the conversation list is not requested for a user who has none. That matches the empty "1" branch in both existing reload paths.

The simplest alternative is to reload on every onResume. I don't want that. The fragment also resumes right after it is first created, where onCreateView probably has just started its own loading, and it resumes after the phone was locked or the user visited another app. Each of those would send requests that nobody asked for. A flag set only when a message screen is opened ties the reload to the one situation where the data is likely to have changed here.

Another route is to have each opened screen post "updateThreeFragment" when it closes. That spreads the rule over several classes and makes the next screen easy to forget. It would also leave this tab depending on others to know when it is stale, although the tab already knows which screens it opens. Going through startActivityForResult would work too, but nothing here needs a result, and it would bring in a request code and a callback only to learn that the user is back.

To set the flag in one place I route the message screens through a small method, openMessageScreen, which starts the intent and marks the reload. The intents stay as they are: the phone extra for PlatformServiceActivity and the id, type and title extras for ChatActivity keep their names and values. The authentication prompts keep calling startActivity directly, since completing an authentication form does not read or write any message.

The reload itself would now exist a third time, so I gather it in reloadMessages and use it from the event observer, onHiddenChanged and onResume. The order stays as in the two existing copies: initData(1) first, then page back to 1, then initDate(). If the summary request depends on page, setting page first would quietly change what the existing paths send, and that is not part of this work. I also keep a switch on mType rather than equals calls, so a null mType behaves in these paths as it does now.

The fragment might be hidden when the activity resumes, for instance if the main screen moves to another tab while the user is away. Loading for a hidden tab is wasted, because onHiddenChanged reloads everything once it is shown. So onResume checks isHidden() before reloading, but clears the flag either way, otherwise a stale flag would cause a second load at some later resume. The icon event goes out in both cases: judging by its name it concerns an icon outside this fragment, probably on the tab bar, which is visible whichever tab is open.

There is one overlap to accept. If an opened screen does post "updateThreeFragment", the observer reloads as well, and the return causes a second round of requests. I considered letting the observer clear the flag, but an event can arrive early in a chat and more messages can follow, so the later return would then show old content. A repeated request that overwrites the same views is the cheaper mistake. Whether any of the screens send the event still has to be checked, but correctness does not depend on it.

For the rest of the program nothing moves. MainActivity creates the fragment with the no-argument constructor, and the generated view binding passes the clicked view to onViewClicked; both remain as they are. The flag is plain instance state and does not need saving: if the process dies while a message screen is open, the fragment is built anew and its view creation probably loads the data anyway. The overview comment at the top lists when requests run, so it has to name the return as well, and the comment in onHiddenChanged should speak only for that callback.

A test should pin down the return rather than the requests' contents. For type "2" or "3", opening a message screen and resuming should start one summary and one list request and post the icon event once; a second resume with nothing opened should start neither. For type "1" only the summary should be requested. Resuming while hidden should send no request but still post the icon event, and showing the fragment afterwards should load once. Opening an authentication screen and coming back should load nothing.

@@ -2,7 +2,8 @@
  * Shows the message tab: a summary of platform service, notice, community and chat messages from
  * one endpoint and, only for login types "2" and "3", a list of conversations from another. The
  * stored login type in mType decides which requests run on creation, on pull to refresh and load
- * more, when the fragment is shown again, and when an "updateThreeFragment" event arrives. Each
+ * more, when the fragment is shown again, on return from a message screen opened here, and when
+ * an "updateThreeFragment" event arrives. Each
  * response is parsed with Gson: LOGIN_CODE1 updates the views, LOGIN_CODE2 leads to a new login,
  * and any other code shows the server message. Tapping a conversation first checks the user's
  * authentication and then either opens a chat or prompts to authenticate, while a long press
@@ -146,6 +147,11 @@
     private String phone;
     //默认页码
     private int page = 1;
+    /**
+     * True from the moment a message screen is opened here until the next onResume, which then
+     * reloads what that screen may have changed.
+     */
+    private boolean reloadOnResume = false;
     //消息列表集合
     private List<ThreeFragmentBean.DataBean> mList = new ArrayList<>();
 
@@ -194,19 +200,7 @@
                         // Forwards the update on a second channel with an empty payload before
                         // reloading.
                         LiveEventBus.get("updateThreeFragmentIcon").post("");
-                        initData(1);
-                        switch (mType) {
-                            case "1":
-                                break;
-                            case "2":
-                                page = 1;
-                                initDate();
-                                break;
-                            case "3":
-                                page = 1;
-                                initDate();
-                                break;
-                        }
+                        reloadMessages();
                     }
                 });
         return view;
@@ -313,22 +307,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment again triggers reloads: the summary for every type, and for
-        // "2" and "3" the list from page 1.
+        // Hiding the fragment loads nothing here; showing it again reloads everything.
         if (!hidden) {
-            initData(1);
-            switch (mType) {
-                case "1":
-                    break;
-                case "2":
-                    page = 1;
-                    initDate();
-                    break;
-                case "3":
-                    page = 1;
-                    initDate();
-                    break;
-            }
+            reloadMessages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through openMessageScreen reloads; the first resume
+        // and a return from anywhere else do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A hidden fragment is left to onHiddenChanged, which reloads once it is shown.
+            if (!isHidden()) {
+                reloadMessages();
+            }
+            LiveEventBus.get("updateThreeFragmentIcon").post("");
+        }
+    }
+
+    /**
+     * Reloads without a refresh gesture: the summary for every login type, and for "2" and "3"
+     * also the conversation list, with page set back to 1.
+     */
+    private void reloadMessages() {
+        initData(1);
+        switch (mType) {
+            case "2":
+            case "3":
+                page = 1;
+                initDate();
+                break;
         }
     }
 
@@ -346,20 +357,31 @@
         // namely the phone.
         switch (view.getId()) {
             case R.id.btn_tongzhi://通知
-                startActivity(new Intent(mContext, SystemMessageActivity.class));
+                openMessageScreen(new Intent(mContext, SystemMessageActivity.class));
                 break;
             case R.id.btn_shequmsg://社区消息
-                startActivity(new Intent(mContext, CommunityMessageActivity.class));
+                openMessageScreen(new Intent(mContext, CommunityMessageActivity.class));
                 break;
             case R.id.btn_chat_message:
-                startActivity(new Intent(mContext, ChatMessageActivity.class));
+                openMessageScreen(new Intent(mContext, ChatMessageActivity.class));
                 break;
             //平台客服
             case R.id.btn_kefu:
                 // phone is null if no summary response has succeeded yet.
-                startActivity(new Intent(mContext, PlatformServiceActivity.class).putExtra("phone", phone));
+                openMessageScreen(new Intent(mContext, PlatformServiceActivity.class).putExtra("phone", phone));
                 break;
         }
+    }
+
+    /**
+     * Opens a screen where messages can be read or sent, and has the next onResume reload this
+     * tab.
+     *
+     * @param intent the screen to open
+     */
+    private void openMessageScreen(Intent intent) {
+        startActivity(intent);
+        reloadOnResume = true;
     }
 
     /**
@@ -630,10 +652,10 @@
                         // opens nothing.
                         switch (mType) {
                             case "2":
-                                startActivity(new Intent(mContext, ChatActivity.class).putExtra("id", stringId).putExtra("type", "2").putExtra("title", toNickname));
+                                openMessageScreen(new Intent(mContext, ChatActivity.class).putExtra("id", stringId).putExtra("type", "2").putExtra("title", toNickname));
                                 break;
                             case "3":
-                                startActivity(new Intent(mContext, ChatActivity.class).putExtra("id", stringId).putExtra("type", "1").putExtra("title", toNickname));
+                                openMessageScreen(new Intent(mContext, ChatActivity.class).putExtra("id", stringId).putExtra("type", "1").putExtra("title", toNickname));
                                 break;
                         }
                     }
